Every formation the mummy boss spawns turns the same three tuning numbers (animation speed, horizontal speed and vertical speed) back into text, although they rarely if ever change during a fight. This is repeated formatting work and garbage in the middle of gameplay. Repeated spawns should not pay that cost while the numbers are unchanged. The attribute values each formation receives must stay exactly the same, including after a number changes.

Filling the map info for a formation puts three numeric attributes into it: animationSpeed, speedX and speedY. Each is built by concatenating an empty string with a float field, so every call formats three floats and allocates three new strings. Float formatting has to find a short decimal form that round-trips, which makes it the costliest part of that otherwise simple run of puts. The inputs are tuning values, so one spawn after another most likely produces identical text. The gain per spawn is modest, but it falls during the fight, where short-lived garbage is least welcome.

The obvious alternative is to convert the values once, where they are first assigned. I don't want to rely on that, because formationSpeedX, formationSpeedY and formationAnimationSpeed are public and not final, so any attack state is free to adjust one between spawns. Text fixed at load time would then go stale silently. Instead I keep the text next to the values it was made from and compare before reuse. Three float comparisons are far cheaper than three conversions, and a later write to any of the fields is still picked up on the next spawn.

Take speeds of 0 and an animation speed of 1. Today the first call puts "0.0", "0.0" and "1.0", and the second call formats all three again to reach equal strings. With the remembered text, the first call formats them and the second puts the same String objects. If formationSpeedX then becomes 2.5, the present lines give "2.5"; the new check sees a difference from the remembered 0, rebuilds the text and also gives "2.5". Rebuilding all three together when one differs costs no more than a single call does now, and it keeps the check to one condition.

Two details matter in that check. A fresh instance remembers 0 for every value by default, and 0 is a perfectly ordinary speed, so matching numbers alone would let null text through on the first spawn; the check therefore also requires that the text exists. I use Float.compare rather than ==, because == treats 0.0 and -0.0 as equal although they print differently, and it never considers NaN equal to itself, which would force a rebuild every time. Sharing the strings between several map infos is safe because strings are immutable. The remembered values stay private and per instance, so two bosses with different tuning cannot affect each other.

The attribute keys, the order of the puts, the removal time and the scale all stay as they are. A test should configure two infos in a row and expect equal text for the three attributes, then change each field in turn and expect the next info to carry the new value. It should also cover a first call with all speeds at 0, and a switch from 0.0 to -0.0, since those are the cases a careless comparison would get wrong.

@@ -95,6 +95,12 @@
     public float spawnDrawOrder;
     public float formationSpeedX, formationSpeedY, formationAnimationSpeed;
     /**
+     * Text forms of the three formation values above, and the values they were made from.
+     * refreshFormationTexts rebuilds them only when one of the values has changed.
+     */
+    private String formationSpeedXText, formationSpeedYText, formationAnimationSpeedText;
+    private float textSpeedX, textSpeedY, textAnimationSpeed;
+    /**
      * Attack loop counts read in readAttributes, with defaults of 3, 3, 5, 3, 2 and 3 when neither
      * the map nor the config file sets them.
      */
@@ -224,14 +230,33 @@
         entityMapInfo.attributes.put("formationName", formationNames.acquire());
         entityMapInfo.attributes.put("objectAnim", objectAnims.acquire());
         entityMapInfo.attributes.put("isSpawnedByEnemy", "true");
-        entityMapInfo.attributes.put("animationSpeed", "" + formationAnimationSpeed);
+        refreshFormationTexts();
+        entityMapInfo.attributes.put("animationSpeed", formationAnimationSpeedText);
         entityMapInfo.attributes.put("removeTime", "20");
         entityMapInfo.attributes.put("maxScale", "1");
-        entityMapInfo.attributes.put("speedX", "" + formationSpeedX);
-        entityMapInfo.attributes.put("speedY", "" + formationSpeedY);
+        entityMapInfo.attributes.put("speedX", formationSpeedXText);
+        entityMapInfo.attributes.put("speedY", formationSpeedYText);
         entityMapInfo.scale[0] = 0.1F;
         entityMapInfo.scale[1] = 0.1F;
         return entityMapInfo;
+    }
+
+    // Formats the formation values again only if one of them differs from the last formatted one
+    private void refreshFormationTexts() {
+        // The null check covers the first call, when the remembered values are still 0.
+        // Float.compare keeps 0.0 and -0.0 apart, since their texts differ.
+        if (formationSpeedXText != null
+                && Float.compare(textSpeedX, formationSpeedX) == 0
+                && Float.compare(textSpeedY, formationSpeedY) == 0
+                && Float.compare(textAnimationSpeed, formationAnimationSpeed) == 0) {
+            return;
+        }
+        textSpeedX = formationSpeedX;
+        textSpeedY = formationSpeedY;
+        textAnimationSpeed = formationAnimationSpeed;
+        formationSpeedXText = "" + formationSpeedX;
+        formationSpeedYText = "" + formationSpeedY;
+        formationAnimationSpeedText = "" + formationAnimationSpeed;
     }
 
     /**
